A wired headset with a single button can only start and stop an audiobook. Every press toggles playback, so pressing twice to skip just pauses and resumes, and holding the button toggles again on each key repeat. While a book is playing, one press should pause, two quick presses should skip forward and three should skip back. Holding the button should count as one press. A single press may therefore pause after a brief wait, well under a second. Starting playback must stay immediate, and the other media keys, including play/pause, should behave as they do today.

The headset button and the play/pause key share one branch in the `when` on `keyCode`. That branch asks whether the player is playing, pauses if it is, and otherwise resumes or requests playback. Every event that reaches it is treated as a complete command, so nothing relates one press to the next. For someone with a single-button headset this means pause and play are the whole vocabulary, although skipping back a few seconds is probably what an audiobook listener wants most often.

Take a book that is playing, and a listener who presses the button at 0 ms and again at 200 ms. Under the present branch the first event pauses, and the second finds the player not playing and resumes, so the net effect is a short gap in the audio. With the new handling the first press is only counted, the second raises the count to 2, and 400 ms after that second press, at 600 ms, the player seeks forward. Three presses at 0, 200 and 400 ms give pause, play, pause today. They will give one seek back at 400 ms.

Holding the button is the other half of the problem. Android delivers a held key as further down events whose repeat count rises from 0, and the present branch never reads that count. A first event and four repeats would be five toggles, leaving a playing book paused after flickering on the way. I accept only `event.repeatCount == 0` for the headset button, so those five events become one press. Without this check a held button would also look like a triple press, so the counting depends on it.

The count has to live on the service, because each press arrives in its own call. I add a press counter, a wait of 400 ms, a maximum of three presses, and one `Runnable` that acts on what has been counted. Each counted press below the maximum removes the pending callback and posts it again, so the wait runs from the latest press rather than the first. The `Runnable` is held in a field because `removeCallbacks` finds a callback by its instance, and a fresh lambda on each press would never be cancelled.

The cost of this is latency on a single press. The service cannot know that a press is the only one until the wait has passed, so a pause by headset button now comes 400 ms after the press. Pausing at once and undoing it on a second press would avoid the delay, but it would produce exactly the gap that a double press causes today, and it would send needless pause and resume work through the player. I think a short delay on pause is the better bargain.

That delay is only needed while audio is playing. When the player is not playing, skipping has no obvious meaning and the listener is waiting for sound, so `handleHeadsetPress` starts playback immediately and counts nothing. A double press on a paused book therefore plays on the first press, and if audio is already running by the second, that one is counted and pauses 400 ms later. The outcome is the same play-then-pause as today, only with a later pause.

I keep the gesture to the headset button and leave the play/pause key as a direct toggle. Headsets and remotes that send the play/pause key usually have their own next and previous keys, or translate a double press themselves, and they would gain only the delay. So the shared branch becomes two. The play/pause branch still pauses when playing and resumes or requests playback otherwise. It also still reacts to repeats, since I do not want to alter that key here.

Mixing keys needs care. Suppose the headset button is pressed and the play key follows 100 ms later. Today the first pauses and the second resumes, leaving the book playing. If the counted press were left waiting, it would fire afterwards and pause a book the listener has just asked to play. I therefore act on any waiting presses before handling a key other than the headset button. In that example the pause happens at 100 ms, then the play key resumes, and the result matches the present one.

When the wait ends, the world may have changed: playback may have been paused on screen or have run into the end of a file. `settleHeadsetPresses` asks again whether the player is playing and does nothing if it is not. That is also why a single press ends in `handlePause` and not in a toggle, since a toggle would start a book that something else had paused in the meantime. The counter is cleared before anything is done, so a failure cannot leave an old press to be added to the next gesture.

The same check protects the next press. If playback stops while a press is waiting, the following press finds the player not playing, drops the old count and resumes at once. Buffering is the awkward case, because the player probably reports that it is not playing for a moment after a seek. A press in that moment takes the resume path, which is what the shared branch does with it today, so I accept it rather than invent a separate notion of almost playing.

Three presses complete the longest gesture, so the third acts without waiting. A fourth quick press begins a new count if audio is still playing, and will pause 400 ms later if nothing follows. I could swallow extra presses, but then a deliberate pause right after a skip back would be lost. For the skips themselves I use the player's `seekForward` and `seekBack`, whose increment is the fifteen seconds documented on `loadTimeoutMs`, so no new distance is introduced.

Two supporting points follow. The resume-or-request block stands twice today, once in the shared branch and once under the play key, and the headset path would make a third copy, so it becomes `resumeOrRequestPlayback` with the same condition and the same two statements in the fallback. And because the callback runs from the handler, outside the `try` around the key handling, `settleHeadsetPresses` needs its own catch. It logs under 9013, the number already used for failures in this handler.

Teardown matters as well, since a press can be waiting when the service is destroyed. `onDestroy` removes the callback right after the event observer is detached, so that a late pause or seek never reaches a player that is being released. Dropping the press is correct there, because playback is ending anyway. The counter and the callback assume the main thread; the media button receiver hands its key event straight to `handleMediaKeyEvent`, and receivers normally run there, so no locking is needed.

Tests should drive `handleMediaKeyEvent` with a controllable main looper and a playing player. One press must not pause before 400 ms and must pause after it. Two must give one forward seek and no pause, and three one backward seek without any wait. An event with repeat count 1 must change nothing. Beyond that, a press on a paused player must start playback in the same call, a headset press followed by the play key must end with the book playing, and destroying the service with a press waiting must touch the player no further once time advances.

@@ -148,6 +148,25 @@
     val loadTimeoutMs = 15000
 
     /**
+     * How long a headset button press made during playback waits for another one before the
+     * presses so far are acted on; every counted press starts the wait afresh.
+     */
+    private val headsetPressWindowMs = 400L
+    /**
+     * Three presses complete the longest gesture, skipping back, so the third is acted on without
+     * any further wait.
+     */
+    private val maxHeadsetPresses = 3
+    /**
+     * Headset button presses counted but not yet acted on. Only touched on the main thread.
+     */
+    private var headsetPresses = 0
+    /**
+     * Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val headsetPressSettler = Runnable { settleHeadsetPresses() }
+
+    /**
      * Fixed browse ids; resumeId prefixes every item id built by toMediaItem.
      */
     val rootId = "ROOT"
@@ -207,6 +226,10 @@
         // Detaching the observer stops EventHandler from receiving AudioProxyMessages once the
         // service is gone.
         eventSubscription?.setObserver(null)
+
+        // A headset press still waiting for a follow-up is dropped, so it cannot reach the player
+        // after its release.
+        mainHandler.removeCallbacks(headsetPressSettler)
 
         // Pairs with observeForever in setUpSession, because observeForever observers stay
         // registered until removed explicitly.
@@ -566,7 +589,9 @@
      * Handles media key events for transport controls.
      *
      * Maps hardware/Bluetooth button presses to playback actions:
-     * - HEADSETHOOK / PLAY_PAUSE: Toggle play/pause
+     * - HEADSETHOOK: While playing, one press pauses, two seek forward and three seek backward;
+     *   otherwise a press starts playback at once
+     * - PLAY_PAUSE: Toggle play/pause
      * - PLAY: Resume playback
      * - PAUSE: Pause playback
      * - STOP / EJECT: Stop playback
@@ -583,19 +608,26 @@
             val keyCode = event.keyCode
             DiagnosticLog.log(Log.VERBOSE, 0, "MEDIA-SERVICE", "keycode " + keyCode)
 
+            // Any other key first acts on headset presses that are still waiting, so that keys
+            // take effect in the order they were pressed.
+            if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+                settleHeadsetPresses()
+            }
+
             when (keyCode) {
-                // With no active player state there is nothing to resume, so playRequested is set
-                // and DelayedAction 1 is queued on the client bridge executor.
-                KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                // A button held down keeps sending ACTION_DOWN with a rising repeat count; only
+                // the first of those events is a press.
+                KeyEvent.KEYCODE_HEADSETHOOK -> {
+                    if (event.repeatCount == 0) {
+                        handleHeadsetPress()
+                    }
+                }
+                // PLAY_PAUSE is not counted like the headset button, so it toggles without delay.
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
                     if (audioPlayer.player.isPlaying()) {
                         handlePause()
                     } else {
-                        if (audioPlayer.hasActiveState()) {
-                            handleResume()
-                        } else {
-                            nautilusApp.playRequested = true
-                            nautilusApp.clientBridge.executor.execute(DelayedAction(nautilusApp, 1))
-                        }
+                        resumeOrRequestPlayback()
                     }
                 }
                 // EJECT and STOP both go through handleStop and its posted ServiceTask.
@@ -603,12 +635,7 @@
                     handleStop()
                 }
                 KeyEvent.KEYCODE_MEDIA_PLAY -> {
-                    if (audioPlayer.hasActiveState()) {
-                        handleResume()
-                    } else {
-                        nautilusApp.playRequested = true
-                        nautilusApp.clientBridge.executor.execute(DelayedAction(nautilusApp, 1))
-                    }
+                    resumeOrRequestPlayback()
                 }
                 KeyEvent.KEYCODE_MEDIA_PAUSE -> {
                     handlePause()
@@ -628,6 +655,65 @@
                         audioPlayer.seekBack()
                     }
                 }
+            }
+        } catch (e: Exception) {
+            DiagnosticLog.logError(9013, e)
+        }
+    }
+
+    /**
+     * With no active player state there is nothing to resume, so playRequested is set and
+     * DelayedAction 1 is queued on the client bridge executor.
+     */
+    private fun resumeOrRequestPlayback() {
+        if (audioPlayer.hasActiveState()) {
+            handleResume()
+        } else {
+            nautilusApp.playRequested = true
+            nautilusApp.clientBridge.executor.execute(DelayedAction(nautilusApp, 1))
+        }
+    }
+
+    /**
+     * Counts a headset button press during playback, or starts playback when nothing is playing.
+     */
+    private fun handleHeadsetPress() {
+        // Only pausing has to wait for further presses. Settling here drops presses left over from
+        // playback that has stopped since.
+        if (!audioPlayer.player.isPlaying()) {
+            settleHeadsetPresses()
+            resumeOrRequestPlayback()
+            return
+        }
+
+        headsetPresses += 1
+        if (headsetPresses >= maxHeadsetPresses) {
+            settleHeadsetPresses()
+        } else {
+            mainHandler.removeCallbacks(headsetPressSettler)
+            mainHandler.postDelayed(headsetPressSettler, headsetPressWindowMs)
+        }
+    }
+
+    /**
+     * Acts on the headset presses counted so far and starts the count again from zero.
+     */
+    private fun settleHeadsetPresses() {
+        mainHandler.removeCallbacks(headsetPressSettler)
+        val presses = headsetPresses
+        headsetPresses = 0
+        if (presses == 0) return
+
+        // This also runs from mainHandler, outside the try block of handleMediaKeyEvent.
+        try {
+            // Playback may have stopped during the wait, and then no gesture applies any more.
+            if (!audioPlayer.player.isPlaying()) return
+
+            DiagnosticLog.log(Log.VERBOSE, 0, "MEDIA-SERVICE", "headset presses " + presses)
+            when (presses) {
+                1 -> handlePause()
+                2 -> audioPlayer.seekForward()
+                else -> audioPlayer.seekBack()
             }
         } catch (e: Exception) {
             DiagnosticLog.logError(9013, e)
